Default metadata treats every attribute alike. A key that names an attribute but no element, meaning a global attribute, gets exactly the defaults of an attribute that belongs to an element, and a provider has no way to say otherwise. Let a provider optionally give different defaults for global attributes. Whatever it does not set for them should still come from its ordinary attribute defaults. Looking up a whole metadata map and looking up a single item must agree. Providers that supply nothing extra must compile untouched and give the answers they give today.

Both lookup methods reach one shared attribute branch once a key carries an attribute name. In getMetadata that branch returns getDefaultAttributeMetadata(), and in getMetadataItem it returns getDefaultAttributeMetadataItemValue(itemKey). Neither looks at whether the key also has an element name. The comment in the first one speaks of a key with both names getting attribute defaults, but a key with only an attribute name lands in the same place without any remark.

Those two shapes of key mean different things in XML. An attribute with an owning element is local to that element, while an attribute alone is a global one, usable on elements the provider may know nothing about. A sensible default for the first can be a poor one for the second. Today a subclass has a single hook for attributes, populateAttributeMetadata, and that hook receives only a Map, so it cannot tell which kind of attribute it is filling in for.

The cause is therefore the missing distinction in the branch, together with the missing place for a subclass to express it. I need both: a test of getElementQName() inside the attribute branch, and a hook that a subclass can override. The accessor already exists on XmlKey and this class already relies on it, so nothing new is asked of the key type.

The first design question is whether the hook is abstract. The three existing populate methods are, and matching them would look tidy. But two providers extend this class, and a test creates an instance directly with its own body, so a fourth abstract method would break all of them at compile time. I make populateGlobalAttributeMetadata a protected method with an empty body. A provider that has nothing to say about global attributes then says nothing.

A broader alternative is to hand the XmlKey itself to a hook, so that a subclass could vary defaults for any key. That either builds a map on every lookup or keeps one map per key, and the second needs dependable equality on keys and grows with the number of keys asked about. This class exists to supply defaults by kind of key, and one more kind fits that role with one more field. I stay with the narrow version.

The next question is how the two sets of attribute defaults combine. Making the global set fully independent would force a subclass to repeat every ordinary default just to change one, and would leave existing providers with an empty map for global attributes. So the ordinary defaults are the base and the hook supplies only differences. The merge copies the attribute map and then applies putAll with the overrides, so an override wins for its own key and everything else falls through.

Take a provider whose attribute hook puts "category" to "General" and "hidden" to Boolean.FALSE, and whose global hook puts "category" to "Namespaced". For a key with an attribute name and a null element name, asking getMetadataItem for "category" gives "General" under the present lines, because nothing can override it. Under the new lines it gives "Namespaced", while "hidden" still gives Boolean.FALSE. getMetadata for the same key returns a map holding those same two values.

Now take a key with both an element name and an attribute name on that same provider. The item "category" is "General" under the present lines and stays "General" under the new ones, since the inner test sends that key to the existing attribute methods. Nothing the global hook puts can reach it, because the overrides go into their own map and are merged into a copy.

The unextended case deserves more care than the answers alone suggest. getDefaultAttributeMetadata hands out the cached map itself, so a caller who alters it through one attribute key sees the alteration through any other. If I always copied, a change made through a global key would stop showing up for element attributes, even in a provider that never heard of the new hook. So I collect the overrides separately, and when they are empty the global field simply refers to _mAttributeDefaults. The sharing then stays exactly as it is.

Once a provider does supply overrides, the two maps have to be distinct, and later changes to one do not carry over to the other. That is a visible consequence, but only for providers that opt in, and it is unavoidable if the same item is to have two values. The description of the hook states that ordinary attribute defaults apply where it sets nothing, which is the part a subclass author needs to know.

Laziness and re-entry also matter. initAttributeDefaults assigns its field before calling the populate hook, so a lookup from within the hook does not begin another fill. I keep that property by pointing _mGlobalAttributeDefaults at the attribute map before calling the new hook. A global lookup made from inside it then finds the ordinary attribute defaults, which is also useful when an override wants to build on the existing value. If the hook throws, later global lookups keep answering with the ordinary defaults and the hook is not run again.

One narrow case remains. If a subclass looks up a global attribute key while its own populateAttributeMetadata is still filling the map, and it also supplies global overrides, the merged copy is taken from a half-filled map and keeps only what was there at that moment. Without overrides this cannot happen, because the map is shared rather than copied. Supporting it would mean tracking whether a fill is in progress, which seems too much machinery for an odd use of a hook meant to put values in a map, so I accept it.

A null value needs no special handling. HashMap accepts it, and putAll carries it across, so a provider can put "hidden" to null for global attributes and getMetadataItem then returns null even though the ordinary default is Boolean.FALSE. That gives a way to withdraw an inherited default. The overrides map is not empty in that case, so the merge still happens as it should.

Tests should pin the override and the fall-through for a key without an element name, through both getMetadata and getMetadataItem, and check that a key with both names is untouched. A provider that does not override the hook should return the very same map instance for both kinds of attribute key, which guards the sharing. A last case can do a global lookup from inside the new hook and confirm that it returns the ordinary value and terminates. How a test builds an attribute key without an element still has to be checked against XmlKey's own factories.

@@ -71,9 +71,18 @@
             }
             else
             {
-                // The attribute check comes first, so a key with both an element and an attribute
-                // name gets attribute defaults, not element defaults.
-                return getDefaultAttributeMetadata();
+                if (xmlKey.getElementQName() == null)
+                {
+                    // An attribute name without an element name means the key names a global
+                    // attribute.
+                    return getDefaultGlobalAttributeMetadata();
+                }
+                else
+                {
+                    // The attribute check comes first, so a key with both an element and an
+                    // attribute name gets attribute defaults, not element defaults.
+                    return getDefaultAttributeMetadata();
+                }
             }
         }
         else
@@ -121,7 +130,14 @@
             {
                 // If itemKey is absent from the chosen map, this returns null, the same as for an
                 // unsupported key type.
-                return getDefaultAttributeMetadataItemValue(itemKey);
+                if (xmlKey.getElementQName() == null)
+                {
+                    return getDefaultGlobalAttributeMetadataItemValue(itemKey);
+                }
+                else
+                {
+                    return getDefaultAttributeMetadataItemValue(itemKey);
+                }
             }
         }
         else
@@ -139,6 +155,22 @@
     protected abstract void populateAttributeMetadata(Map attributeDefaults);
 
     /**
+     * Populates a metadata Map with metadata that applies only to global
+     * attributes, which are those whose key has an attribute name but no element
+     * name. The map starts out empty. Any item that is not put into it keeps the
+     * value set by populateAttributeMetadata(), and an item put into it replaces
+     * that value for global attributes only.
+     * <p>
+     * This implementation adds nothing, so global attributes have the same
+     * metadata as all other attributes.
+     * @param globalAttributeDefaults The metadata specific to global attributes
+     */
+    protected void populateGlobalAttributeMetadata(Map globalAttributeDefaults)
+    {
+        // No differences by default
+    }
+
+    /**
      * Populates a metadata Map with element metadata
      * @param elementDefaults The existing element metadata
      */
@@ -187,6 +219,18 @@
     }
 
     /**
+     * Get a metadata item from the global attribute metadata.
+     * @param key The metadata item to retrieve a value for
+     * @return The value for this metadata item
+     */
+    private Object getDefaultGlobalAttributeMetadataItemValue(Object key)
+    {
+        initGlobalAttributeDefaults();
+        
+        return _mGlobalAttributeDefaults.get(key);
+    }
+
+    /**
      * Get the namespace metadata.
      * @return The namespace metadata
      */
@@ -219,6 +263,17 @@
         initAttributeDefaults();
         
         return _mAttributeDefaults;
+    }
+
+    /**
+     * Get the global attribute metadata.
+     * @return The global attribute metadata
+     */
+    private Map getDefaultGlobalAttributeMetadata()
+    {
+        initGlobalAttributeDefaults();
+        
+        return _mGlobalAttributeDefaults;
     }
 
     /**
@@ -266,6 +321,35 @@
         
         _mAttributeDefaults = new HashMap();
         populateAttributeMetadata(_mAttributeDefaults);
+    }
+
+    /**
+     * Lazily creates and populates the global attribute metadata.
+     */
+    private void initGlobalAttributeDefaults()
+    {
+        if (_mGlobalAttributeDefaults != null)
+        {
+            return;
+        }
+        
+        initAttributeDefaults();
+        
+        // The field is assigned before the populate hook runs, so a lookup made from inside the
+        // hook finds the ordinary attribute defaults rather than starting a second fill.
+        _mGlobalAttributeDefaults = _mAttributeDefaults;
+        
+        Map overrides = new HashMap();
+        populateGlobalAttributeMetadata(overrides);
+        
+        // Without overrides, global attributes go on sharing the attribute map itself, so a
+        // change made to that map is seen through both kinds of attribute key.
+        if (!overrides.isEmpty())
+        {
+            Map merged = new HashMap(_mAttributeDefaults);
+            merged.putAll(overrides);
+            _mGlobalAttributeDefaults = merged;
+        }
     }
     
     // Attribute metadata
@@ -274,4 +358,6 @@
     private Map _mElementDefaults;
     // Namespace metadata
     private Map _mNamespaceDefaults;
+    // Global attribute metadata; the attribute metadata map itself if nothing differs
+    private Map _mGlobalAttributeDefaults;
 }
